The Mumbai bet-type menu is always a fixed two-column grid. On a phone held sideways or on a tablet, the ten tiles stretch across the whole width in five tall rows, so the user has to scroll to reach Half Sangam and Full Sangam even though there is plenty of horizontal room. The menu should use more columns when the screen is wide, up to a sensible limit. Phones in portrait, and any case where the width is unknown, should keep today's two columns. The column count should also follow the screen width when it changes while the menu is open.

At the moment `onCreate` sets up the RecyclerView with `new GridLayoutManager(this, 2)`, and the comment above it says the ten bet types fill five rows. The header comment of the class also describes the menu as a two-column grid. Nothing looks at the screen, so a 1280dp-wide tablet gets the same two huge columns as a 360dp phone. With ten entries in every parallel array, that always means five rows, and on a short landscape screen the last row or two sit below the fold.

The simplest useful fix is to work the span count out from `getResources().getConfiguration().screenWidthDp`. That value is already in density-independent pixels, so I can divide it by a minimum comfortable tile width and clamp the result. I will put the arithmetic in one small static helper, `columnCountFor(int)`, because both the first layout and a later width change need it, and a pure function of one int is easy to check. I am keeping the bounds as named constants next to the bet-type arrays: a 160dp minimum column width, at least 2 columns and at most 5. Five is a natural cap because ten tiles in five columns make exactly two full rows, and going wider would only make the tiles thin.

I considered switching on orientation instead, landscape versus portrait. That would be wrong for large tablets in portrait, which have room for more than two columns, and for narrow split-screen windows in landscape, which do not. Width is the quantity that actually decides how many tiles fit, so the decision rests on width alone. I also considered a resource-qualified integer for the span count, but that needs new resource files outside this class. A computed value keeps the whole behaviour in one place.

Some examples. A 360dp portrait phone gives 360 / 160 = 2, so the layout stays at two columns and five rows, the same as today. A 411dp phone also gives 2. A 731dp landscape phone gives 4, so the ten tiles take three rows of 4, 4 and 2 instead of five. A 1280dp tablet gives 8, which the cap brings down to 5, giving two full rows. In the present code every one of these is 2.

The edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 would already clamp up to 2, but I check for it explicitly so the intent is clear and does not depend on the clamp. That needs an import of `android.content.res.Configuration`, and the same import is used for the override below. Widths below 320dp also fall back to 2 through `Math.max`, so a tiny window never collapses to a single column. That matches the promise that narrow screens keep today's layout.

The width can change without the activity being recreated, for example if the manifest declares that this activity handles configuration changes itself, which probably is not the case today but cannot be ruled out from here. To cover that, I override `onConfigurationChanged`. It looks up `R.id.rvGameTypes` again and, if its layout manager is a `GridLayoutManager`, calls `setSpanCount` with the count for `newConfig.screenWidthDp`. When the activity is recreated instead, `onCreate` simply computes the new count, so both paths end up with the same grid. The `instanceof` check keeps the override harmless if the layout manager is ever replaced.

Nothing else about the menu changes. The adapter, the intent extras, the public fields and the static arrays stay the same, so the click handler that forwards market id, bid limits and the motor key still gets the same positions. Only the visual arrangement of those positions changes. I also need to fix the two comments that would become false: the class header comment now says the grid has two or more columns depending on width, and the inline comment before the layout manager describes the width-based choice instead of promising five rows.

A test should pin `columnCountFor` directly. It should return 2 for 0, 200, 360 and 411, 3 for 480, 4 for 731, and 5 for 800 and for 1280. It should also check that no input ever gives fewer than 2 or more than 5. An instrumented check could rotate the screen and confirm that the span count follows the width.

@@ -1,5 +1,6 @@
 /*
- * Menu of Mumbai bet types, shown as a two-column grid. Ten parallel static arrays describe each
+ * Menu of Mumbai bet types, shown as a grid of two or more columns depending on the screen width.
+ * Ten parallel static arrays describe each
  * bet type by index: its name, subtitle, icon text, colour, motor sub-mode key and the activity
  * class to open. onCreate stores the market id, name, bettype_status and bid limits from the
  * intent in public fields, then attaches a GameListAdapter to the RecyclerView.
@@ -12,6 +13,7 @@
 
 import com.jaltevia.app.R;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,14 @@
             MumbaiSpDpTpActivity.class, MumbaiSpDpTpActivity.class, MumbaiSpDpTpActivity.class,
             MumbaiHalfSangamActivity.class, MumbaiFullSangamActivity.class};
 
+    // ── grid sizing ──
+    // Narrowest a tile may get before we drop a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait (and unknown widths) keep the original two columns.
+    private static final int MIN_COLUMNS = 2;
+    // Five columns lay the ten bet types out as two full rows; wider would only thin the tiles.
+    private static final int MAX_COLUMNS = 5;
+
     public int    marketId;
     public String marketName;
     /**
@@ -79,11 +89,33 @@
         setupToolbar();
 
         RecyclerView rv = findViewById(R.id.rvGameTypes);
-        // Two columns, so the ten bet types fill five rows.
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the screen width: two on phones in portrait, more on wide screens.
+        rv.setLayoutManager(new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration().screenWidthDp)));
 
         GameListAdapter adapter = new GameListAdapter(this, 0);
         rv.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView rv = findViewById(R.id.rvGameTypes);
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Works out how many columns fit across the given width. Narrow or unknown widths keep two
+     * columns; wider screens get one column per MIN_COLUMN_WIDTH_DP, but never more than MAX_COLUMNS.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int fit = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
 }
